The rule that a throttle duration must be greater than zero is written out twice, once for constructing the valve and once for changing its duration later, each with its own copy of the condition and message. The two can drift apart unnoticed. State the rule in one place that both paths obey. Accepted values, exception type, message text and the order of the constructor's checks must stay as they are.

The constructor taking a Looper and setThrottleDuration both guard the same field, mThrottleDuration, and each does it with its own if block: a comparison against zero, then an IllegalArgumentException carrying the text "throttleDuration must be greater than 0". Nothing ties the two together. If someone later raises the minimum or rewords the message in one of them, the other keeps the old rule, and a valve could then be given a duration through the setter that its constructor would refuse. Today they agree, so this is a matter of clarity and upkeep and not a wrong result.

The idiom I want is the one Objects.requireNonNull made familiar: a small static method that checks its argument and hands it back, so the check sits inside the assignment. With requirePositiveDuration wrapped around the value in both places, each assignment there shows that it has been validated. I considered having the constructor call setThrottleDuration instead, but that method is public and the class is not final, so a subclass override could run on a half-built object. A private static method avoids that. I am leaving the callback check as it is, because requireNonNull would throw a NullPointerException where an IllegalArgumentException is thrown now.

Order needs some care in the constructor. At present the duration is checked before the callback, so a call with duration 0 and a null callback complains about the duration. If I only wrapped the existing assignment, which sits below the callback check, that call would start complaining about the callback instead. So the duration assignment moves up to where its check stands now, and a short comment records why. Writing the field before the callback is checked does no harm: if the callback is null the constructor throws and the caller never receives the object.

Two values show that the outcome holds. With a duration of 0, the present condition 0 <= 0 is true and both paths throw the message above; afterwards the helper makes the same comparison and throws the same type and text. With 1000, the comparison is false and 1000 is stored; afterwards the helper returns 1000 and that is stored. In the setter a rejected value still leaves the field untouched, since the exception leaves the helper before the assignment happens. The data manager that builds a valve from its default home page duration is therefore unaffected. The setter's remark that a run already posted keeps its old delay also remains true, as only the validation around it moves.

A test should pin the boundary on both paths: 0 and a negative value such as -5 throw IllegalArgumentException with the exact message, and 1 is accepted. It should also cover a constructor call with duration 0 and a null callback, expecting the duration message, because that is the detail a later tidy-up would most easily break. Finally, a failed setter call on a valve built with 1000 should leave 1000 in force. Since the constructor creates a Handler, these tests probably need an Android runtime or a stand-in for it.

@@ -62,14 +62,12 @@
      * @throws IllegalArgumentException 如果 throttleDuration <= 0 或 callback 为 null
      */
     public ThrottleValve(long throttleDuration, @NonNull ThrottleCallback callback, @NonNull Looper looper) {
-        if (throttleDuration <= 0) {
-            throw new IllegalArgumentException("throttleDuration must be greater than 0");
-        }
+        // 先校验时长，再校验 callback：两者都无效时，抛出的是时长异常
+        this.mThrottleDuration = requirePositiveDuration(throttleDuration);
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null");
         }
 
-        this.mThrottleDuration = throttleDuration;
         this.mCallback = callback;
 
         // 使用指定 Looper 创建 Handler（不依赖调用者线程）
@@ -173,12 +171,23 @@
      * @param duration 节流时长（毫秒）
      */
     public void setThrottleDuration(long duration) {
+        // The new duration applies from the next submit. A delayed run that is already posted
+        // keeps its old delay.
+        mThrottleDuration = requirePositiveDuration(duration);
+    }
+
+    /**
+     * 校验节流时长（构造方法与 setThrottleDuration 共用同一规则）
+     *
+     * @param duration 节流时长（毫秒）
+     * @return 校验通过的节流时长，原值返回
+     * @throws IllegalArgumentException 如果 duration <= 0
+     */
+    private static long requirePositiveDuration(long duration) {
         if (duration <= 0) {
             throw new IllegalArgumentException("throttleDuration must be greater than 0");
         }
-        // The new duration applies from the next submit. A delayed run that is already posted
-        // keeps its old delay.
-        mThrottleDuration = duration;
+        return duration;
     }
 
     /**
